The show count that zu() reports for categories 5 and 9 is always clamped to 3, whatever the ad data or the delegate configure. A holder cannot ask for a smaller limit, such as a single show, or allow a larger one when the placement supports it. The only way to change this today is to edit the constant inside the method.

Make the cap an option on the holder. It should default to 3, so nothing changes for existing callers. It should reject values below 1, and copies made with the copy constructor should keep it. Other categories must keep returning 1.

zu() is the one place in this class that turns configuration into a number of shows. For categories 5 and 9 it takes adData.a() when ad data is attached. If that value is 0, or if no ad data is attached, it asks the delegate's zu(). Any positive result goes through `showLimit >= 3 ? 3 : showLimit`, and anything else becomes 1. Every other category returns 1 straight away. The 3 is a literal inside the ternary and appears nowhere else, so the ceiling is fixed for every instance.

That literal is the weakness. The value below the cap already comes from two configurable sources, the ad data and the delegate. The ceiling comes from neither and cannot be touched from outside. A caller that wants at most one show for a given request has no way to get it. If the ad data says 2, the result is 2. A caller that knows a placement can take more than three gets 3 even when the delegate reports 4. The comment above zu() describes exactly this behaviour ("capped at 3"), so the fixed cap is stated in the code, not something I am guessing.

I want the cap to be per-instance state with a default of 3. I will add a public constant, DEFAULT_SHOW_COUNT_CAP, set to 3. I will add a private int field, showCountCap, that starts at that constant, plus a setter and a getter. zu() will compare against the field instead of the literal. With the default in place, the expression `showLimit >= showCountCap ? showCountCap : showLimit` gives the same result as today for every input. Existing callers that never touch the option see no change at all.

I considered another approach. I could let the ad data or the delegate carry the cap, for example by reading a key out of mb(), the way j() reads "use_share_cache" from the local extras. I decided against it. mb() returns whatever map the delegate holds, and a new key there starts to look like part of a server-side or stored format that I should not invent. The delegate and the ad data types also live elsewhere and are not mine to extend here. A plain field on the holder keeps the option local to this class. It fits the existing plain flag read by fq() and written by zc(boolean), which is also a simple per-instance setting.

Validation is the next question. A cap of 0 or below would turn a positive showLimit into something less than 1, which zu() never returns today: its floor is 1 in every branch. I do not want the option to open a new range of results. The setter will therefore treat any value below 1 as a request for the default and store DEFAULT_SHOW_COUNT_CAP. This also gives callers a simple way to undo an earlier override: passing 0 restores the default. I prefer this to throwing, because the rest of the class never throws. It degrades to fallbacks when things are missing, and an exception from a setter would stand out.

There is no upper bound on the cap. A large value simply means showLimit passes through unchanged, and showLimit is already bounded by what the ad data or delegate report. Clamping it again at some arbitrary higher number would just recreate the problem one level up.

The copy constructor needs attention. It rebuilds the delegate from holder.qj() and holder.qs() and creates a fresh status, carrying over only jr(). If I leave it alone, a copy silently falls back to a cap of 3 even when the source had a different one. Then a holder copied for another load attempt would show a different number of ads than the original. Because the field is private to this same class, the constructor can read holder.showCountCap directly inside the existing `holder != null` branch. A null holder keeps the field initializer's default, like the no-arg constructor. I will extend the constructor's javadoc and the class header to say that the cap is carried over alongside the jr() value. The header currently says the copy carries over "only one value of the source's status", and that sentence stays true as far as the status goes.

zc(PluginValueSet) replaces the delegate but does not touch the new field. Its javadoc currently lists what is left unchanged ("status and adData"). I will add the show-count cap to that list so the comment stays complete. The behaviour there needs no change. Swapping the plugin value set should not reset a caller's chosen cap.

Some examples make the difference concrete. Take category 5 with no ad data attached and a delegate whose zu() is 4. Today showLimit is 4 and the result is 3. After the change, with the default cap, it is still 3. With setShowCountCap(5) it becomes 4. With setShowCountCap(2) it becomes 2. Now take category 9 with adData.a() equal to 2. Today and with the default cap the result is 2. With a cap of 1 it becomes 1. A negative adData.a() such as -2 still skips the delegate and yields 1 whatever the cap is, because the `showLimit > 0` test comes before the cap. Category 1 returns 1 in every case, since the early branch never reaches the cap.

The comments inside zu() quote the old numbers. The first line says "capped at 3", and the worked example says category 5 with delegate.zu()=4 "gives 3". I will reword them: the cap is now showCountCap, and that example gives 3 with the default cap or 4 with a cap of 5. Otherwise the comment would contradict the code.

Thread safety stays as it is in the rest of the class. The adData field and the initialized flag are plain fields written without synchronisation, and the new field follows the same pattern. The holder is probably set up before it is handed to the loading code. If that turns out to be false, all of these fields share the issue, and it is not something this option should solve alone.

The getter returns the effective cap, so callers and tests can check what zu() will apply without building a delegate. I am not adding a separate "is custom" query. Comparing the getter to DEFAULT_SHOW_COUNT_CAP already answers that. The constant is public so callers can use it when restoring or comparing.

Tests should pin down several things. With no setter call, zu() for category 5 and a delegate reporting 4 returns 3, which is the unchanged default. A cap of 5 lets 4 through, and a cap of 2 clamps it to 2. setShowCountCap(0) and setShowCountCap(-1) both leave getShowCountCap() at 3. A category-1 holder returns 1 under any cap. A holder copied with the copy constructor reports the source's cap, and a copy from null reports the default. Calling zc(PluginValueSet) on a holder with a delegate leaves the cap as it was.

@@ -4,7 +4,9 @@
  * target is null, each accessor returns a fallback instead: 0, false, "", null, -1, an empty map
  * or a new sparse array. A separately attached core adData object feeds zu() and the getters from
  * rv() to zl(). The copy constructor rebuilds the delegate from the source's category and sparse
- * array, but it carries over only one value of the source's status.
+ * array, but it carries over only one value of the source's status, plus the show-count cap. For
+ * categories 5 and 9, zu() clamps the configured show count to that cap, which is 3 unless a caller
+ * sets another one.
  */
 package com.bytedance.msdk.api.zc;
 
@@ -43,6 +45,18 @@
     private boolean initialized;
 
     /**
+     * Cap applied by zu() for categories 5 and 9 when no other cap has been set on this holder.
+     */
+    public static final int DEFAULT_SHOW_COUNT_CAP = 3;
+
+    /**
+     * Upper bound for the show count that zu() returns for categories 5 and 9. Written by
+     * setShowCountCap(int) and copied by the copy constructor. It is never below 1, so zu() keeps
+     * its floor of 1.
+     */
+    private int showCountCap = DEFAULT_SHOW_COUNT_CAP;
+
+    /**
      * Exposes the status object itself, so the copy constructor can read the source's jr() value.
      */
     public qv i() {
@@ -67,12 +81,14 @@
 
     /**
      * The category comes from holder.qj(), and the PluginValueSet is rebuilt from holder.qs(). If
-     * the holder has no delegate, these are 0 and a fresh sparse array. A null holder leaves this
-     * object like one made with the no-arg constructor.
+     * the holder has no delegate, these are 0 and a fresh sparse array. The holder's show-count cap
+     * is copied as well. A null holder leaves this object like one made with the no-arg
+     * constructor, with the default cap.
      */
     public hx(hx holder) {
         if (holder != null) {
             zc(holder.qj(), com.bykv.hx.zc.zc.zc.zc.zc(holder.qs()).hx(), holder.i());
+            showCountCap = holder.showCountCap;
         }
     }
 
@@ -276,12 +292,14 @@
         return 0;
     }
 
-    // Only categories 5 and 9 take the configured count (core data first, then delegate), capped at 3
+    // Only categories 5 and 9 take the configured count (core data first, then delegate), capped at
+    // showCountCap
     @Override
     public int zu() {
         // qj() is 0 with no delegate, so this branch needs a delegate. For example, category 5
-        // with adData.a()=0 and delegate.zu()=4 gives 3. Category 9 with adData.a()=2 gives 2. A
-        // negative adData.a() such as -2 skips the delegate and yields 1. Category 1 yields 1.
+        // with adData.a()=0 and delegate.zu()=4 gives 3 with the default cap, or 4 with a cap of 5.
+        // Category 9 with adData.a()=2 gives 2, or 1 with a cap of 1. A negative adData.a() such
+        // as -2 skips the delegate and yields 1 whatever the cap. Category 1 yields 1.
         if (5 == qj() || 9 == qj()) {
             int showLimit = 0;
             if (adData != null) {
@@ -296,7 +314,7 @@
             }
 
             if (showLimit > 0) {
-                return showLimit >= 3 ? 3 : showLimit;
+                return showLimit >= showCountCap ? showCountCap : showLimit;
             } else {
                 return 1;
             }
@@ -598,7 +616,7 @@
     /**
      * Wraps the argument before the null test. The new delegate takes the category that the old
      * delegate reports through qj(). Nothing happens without an existing delegate or with a null
-     * argument, and status and adData are left unchanged.
+     * argument, and status, adData and the show-count cap are left unchanged.
      */
     public void zc(PluginValueSet pluginValueSet) {
         pluginValueSet = (PluginValueSet) ZeusTransformUtils.wrapperContextForParams(pluginValueSet, PluginValueSet.class, "com.brareto.kv");
@@ -614,4 +632,21 @@
     public void zc(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Sets the largest show count that zu() may return for categories 5 and 9. A value below 1
+     * restores DEFAULT_SHOW_COUNT_CAP, so passing 0 undoes an earlier override. Other categories
+     * keep returning 1 whatever the cap is.
+     */
+    public void setShowCountCap(int cap) {
+        showCountCap = cap >= 1 ? cap : DEFAULT_SHOW_COUNT_CAP;
+    }
+
+    /**
+     * The cap that zu() currently applies. This is DEFAULT_SHOW_COUNT_CAP unless setShowCountCap(int)
+     * or the copy constructor changed it.
+     */
+    public int getShowCountCap() {
+        return showCountCap;
+    }
 }
